The booking screen always opens on the study-booking tab, because onCreate hard-codes the first tab as the starting one. A caller that wants to send the user straight to exam or thesis bookings has no way to do so, and the user has to switch tabs by hand. We want callers to be able to ask for a starting tab when they launch the screen. A request for a tab that is not there, such as the thesis tab for a student who is not undergraduate, or an unknown value, should fall back to the first tab. Launches that ask for nothing should behave exactly as now.

Today onCreate adds the study and exam tabs unconditionally. It adds the thesis tab only when the decrypted level equals 本科, and then calls tabHost.setCurrentTab(0). Whatever started the activity, the first tab is selected. The launching Intent is never read, so a caller has no channel to say which booking list it wants. The tab-change listener is registered only after that setCurrentTab call, so the initial selection pops no dialog. I want to keep that property for any starting tab I choose.

The natural key for naming a tab is the tag string that createTab already receives. It doubles as the tab id and the visible label, and it is also what onTabChanged reports. Those strings appear as bare literals in onCreate right now. A caller in another class would have to retype 预约考试 and hope it matches. So I'll lift the three tags into public constants and make the existing createTab calls use them. The strings keep the same values, so the tab ids, the labels and the dialog text such as 当前选中了预约考试标签 stay exactly as they are.

For the request itself I'll use a string extra on the launching Intent, holding one of those tag constants. I'll also add a small static helper that builds the Intent for this activity and puts the extra on it. The helper leaves the extra off when the tab argument is null. Callers get one obvious way in, and the extra name is defined in only one place. That helper needs android.content.Context, which is a new import.

Resolving the request to a position needs care because the set of tabs is not fixed. The thesis tab exists only for undergraduates, and also when decryption throws, because classicname starts as 本科 and keeps that value in the catch. I could call tabHost.setCurrentTabByTag with the requested string and trust the platform to ignore a tag it doesn't know. But that leaves the fallback to platform behaviour I'd rather not depend on. It also gives me no clean way to say "otherwise the first tab". Instead createTab will record each tag in a list of added tags, in the order the tabs are added. A tab's position in that list is then its tab index, since createTab is the only place tabs get added in this class.

A private method then reads the starting tab. If getIntent() returns null, or the extra is missing, it returns 0. Otherwise it looks the string up in the recorded list. A hit returns that index. A miss, from a typo or from the thesis tab being absent, returns 0. The setCurrentTab call keeps its place before setOnTabChangedListener and just takes this computed index instead of the literal 0. So a requested starting tab still pops no dialog, and later switches still do.

I prefer the tag to a raw integer index for the request. An index is meaningful only relative to which tabs were added. Today the thesis tab sits at position 2 when it exists, but a caller passing 2 says nothing readable about intent. That number would also quietly pick a different tab if the order in onCreate ever changes. The tag names the list the caller means, and the lookup maps it to whatever index that tab actually has.

One example. Suppose the activity is launched with the extra set to 预约考试. Under the present code the study tab is selected, because setCurrentTab(0) ignores the Intent. Under the new code the recorded list begins with 预约学习 and 预约考试, the lookup finds the exam tag at index 1, and the exam tab opens selected. No dialog appears, because the listener isn't attached yet.

A second example covers a student whose decrypted level is not 本科 and who is launched with 预约毕业论文 requested. Only two tabs are added, so the recorded list holds 预约学习 and 预约考试. indexOf gives -1, and the method returns 0, so the study tab opens as it does today. The same happens for any string that matches no tag. A request for the thesis tab for an undergraduate finds it at index 2.

Launches that pass nothing keep today's behaviour. The booking test launches the activity twice without supplying an Intent of its own and reads getTabHost(). Whatever Intent the test harness hands the activity either has no extra or is null, and both paths return 0. So those lines still compile and still get a host whose current tab is the first. Other screens that probably start this activity with a plain new Intent(this, OrderTabs.class) also land on the first tab, as before.

Something else has to change as well. The class header says the activity "selects the first tab", and the comment above setCurrentTab says "selecting the first tab here pops no dialog". Both become false, so I'll reword them to describe the starting tab and its fallback. The createTab javadoc and signature stay the same. The method still takes the same tag and Intent and adds the tab the same way, and it also remembers the tag.

Edge cases. The list is an instance field filled only in onCreate, so every activity instance starts with an empty list. The two instances the test creates don't share state. createTab is public, so any other code that calls it also gets its tag recorded, and the index mapping stays right. A duplicate tag would resolve to its first occurrence, which is the same tab TabHost shows for that id. I'm not touching the decryption, the level check or the catch block. Which tabs exist is decided exactly as today, and the Log tag string stays as it is.

A test should pin down four things. A launch through the new Intent helper with the exam tag ends with getCurrentTabTag() equal to 预约考试 and getCurrentTab() equal to 1. A launch without the extra keeps tab 0. A launch with an unknown tag falls back to tab 0. The thesis request should depend on the cached level: index 2 when the thesis tab was added, index 0 when it wasn't. It would also be worth asserting that no dialog is shown on the initial selection. That confirms the listener still goes on after the starting tab is chosen.

@@ -3,13 +3,15 @@
  * fills in the layout and title, registers with the application object, and always adds the study
  * and exam tabs. It then rebuilds an RSA private key from the cached modulus and exponent and
  * decrypts the cached level value. The thesis tab is added only when that value is 本科
- * (undergraduate). Finally it selects the first tab and shows a dialog naming the tab on every
- * later tab change.
+ * (undergraduate). Finally it selects the starting tab, which is the first one unless the
+ * launching Intent names another tab that was actually added, and shows a dialog naming the tab
+ * on every later tab change.
  */
 package com.app.learnactivity.myorder;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,11 +28,24 @@
 import com.app.util.CodeSecurityUtil;
 
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTabs extends TabActivity {
 
+	/** 预约学习标签（同时作为标签id） */
+	public static final String TAB_STUDY = "预约学习";
+	/** 预约考试标签（同时作为标签id） */
+	public static final String TAB_EXAM = "预约考试";
+	/** 预约毕业论文标签（同时作为标签id），只有本科学生才会添加 */
+	public static final String TAB_THESIS = "预约毕业论文";
+	/** Intent附加参数：打开页面时要选中的标签id */
+	public static final String EXTRA_START_TAB = "com.app.learnactivity.myorder.OrderTabs.START_TAB";
+
 	private ApplicationUtil appcache;
 	private TabHost tabHost;
+	// 已添加标签的id，顺序与标签下标一致
+	private List<String> tabTags = new ArrayList<String>();
 
 	private TextView msgtitle;
 	
@@ -53,10 +68,10 @@
         Intent intent=new Intent(this,OrderTabs_tab_yyxx.class);
         // createTab needs tabHost assigned just above. The tag string also becomes the tab id that
         // onTabChanged later receives.
-        createTab("预约学习", intent);
+        createTab(TAB_STUDY, intent);
         
         Intent intent2=new Intent(this,OrderTabs_tab_yyks.class);
-        createTab("预约考试",  intent2);
+        createTab(TAB_EXAM,  intent2);
         
         //判断层次 本科学生有预约毕业论文功能
         String classicname = "本科";
@@ -72,13 +87,13 @@
 		}
 		if("本科".equals(classicname)){
 			Intent intent3 =new Intent(this,OrderTabs_tab_yybylw.class);
-	        createTab("预约毕业论文", intent3);
+	        createTab(TAB_THESIS, intent3);
 		}
         
         
-        // The listener is installed only after this call, so selecting the first tab here pops no
-        // dialog.
-        tabHost.setCurrentTab(0);  
+        // The listener is installed only after this call, so selecting the starting tab here pops
+        // no dialog. The starting tab is the first one unless the launching Intent asks for another.
+        tabHost.setCurrentTab(getRequestedTabIndex());  
         tabHost.setOnTabChangedListener(new OnTabChangeListener() {  
               
             @Override  
@@ -99,6 +114,40 @@
         });  
 	}
 
+	/**
+	 * 创建打开我的预约页面的Intent，并指定一开始选中的标签
+	 * @param context 发起跳转的上下文
+	 * @param tab 标签id，取TAB_STUDY、TAB_EXAM或TAB_THESIS；为null时选中第一个标签
+	 * @return 启动本页面的Intent
+	 */
+	public static Intent createIntent(Context context, String tab){
+		Intent intent = new Intent(context, OrderTabs.class);
+		if(tab != null){
+			intent.putExtra(EXTRA_START_TAB, tab);
+		}
+		return intent;
+	}
+
+	/***
+	 * 取得启动时要选中的标签下标
+	 * Intent没有指定标签，或指定的标签没有添加（例如非本科学生请求预约毕业论文）时返回0，即第一个标签
+	 */
+	private int getRequestedTabIndex(){
+		Intent start = getIntent();
+		if(start == null){
+			return 0;
+		}
+		String requested = start.getStringExtra(EXTRA_START_TAB);
+		if(requested == null){
+			return 0;
+		}
+		int index = tabTags.indexOf(requested);
+		if(index < 0){
+			return 0;
+		}
+		return index;
+	}
+
 	/***
 	 * 设置全局参数
 	 */
@@ -114,6 +163,8 @@
      */  
 	public void createTab(String tag,Intent intent){
 		// One string serves as both the tab's id and, through createTabView, its visible label.
+		// It is also recorded so a requested starting tab can be found by id; list order matches tab index.
+		tabTags.add(tag);
 		tabHost.addTab(tabHost.newTabSpec(tag)  
                 .setIndicator(createTabView(tag))  
                 .setContent(intent));
